The test for the empty Streuobst layer only ever works with filesystem ID 0042, so an initializer that always used that name, or mixed up two sessions, would still pass. It also never checks that a new layer holds no trees. Its check that an existing layer is kept compares only the dbf length, which a freshly written empty layer would match as well. Please cover a second session with a different ID, confirm that a new layer is empty, and make any rewrite of the user's existing layer files fail the test. All existing checks should stay.

The present test builds one SessionInfoContainer over a folder called pi0042, sets the filesystem ID to "0042", and looks for files called stob_pi0042 in the folder and in its orig subfolder. Every name in it is a literal derived from the same ID. That makes the test readable, but it means that the link between the session and the file name is never really exercised.

Suppose the initializer ignores the session's ID and always writes stob_pi0042. With the only ID the test knows, the result is correct and the test passes. With ID "0815" and a folder pi0815, the same mistake would leave stob_pi0042.shp where stob_pi0815.shp is expected. Two different sessions are the smallest arrangement that tells these cases apart.

The setup stands in the way of that. The container, the directories, the Guice bindings and the coordinate system code all sit inside the one test method. Copying some thirty lines for a second session would work, but the copies would drift apart. I prefer to turn this setup into a private method taking the folder and the filesystem ID and returning the injector. The bindings themselves stay as they are, and the existing test calls the method with pi0042 and "0042", so its starting conditions do not change.

I let the caller create the folder rather than the helper. The tests need the File for their assertions anyway, and passing it in avoids rebuilding the path from the temporary root. The helper still creates orig, because every session needs it. It declares throws Exception, as the test methods do, which keeps the setters usable whatever they may throw.

The second gap is the word empty. The present lines open the written shapefile and take only its schema, then check that each expected column is there. A layer containing a stray tree record would satisfy that. GeoTools is already used to open the file, so asking the same store for the size of its feature collection is the natural extra check. For a new layer the answer has to be 0, and a layer with one leftover record gives 1 and fails.

Since I keep the store in a variable for two reads, I also dispose of it once both values are taken and before the assertion on the count. An open store could hold file handles on the very files whose dates the test sets a little later, and which the temporary folder rule then deletes. Reading first and asserting afterwards means that a wrong count does not leave the store open.

The third gap is in the rerun. The test records the dbf length, initializes again and expects the same length, and the comment claims that this shows the layer was not rewritten. It does not. The layer is empty both times and has the same columns, so a rewritten dbf should come out just as long as the first. The deleted orig shp does catch a rerun that writes both directories, but one that rewrites only the user's data directory gets through.

To close this I give the shp, shx and dbf in the data directory an old modification date before the second call and expect that date afterwards. I use 1000000000000 milliseconds, a whole number of seconds, so a file system with coarse timestamps should store it unchanged. If the files are left alone, lastModified returns exactly that value. If any of them is written again, it carries the current time and the assertion names the ending. Today the same rewrite compares two equal lengths and passes.

I considered putting recognisable bytes into the existing files and comparing the contents. That would also reveal a rewrite, but it damages the shapefile, and the initializer may want to open an existing layer at some point. Changing only the date leaves a valid layer in place and assumes nothing about how the initializer decides that it exists. The setLastModified result is asserted too, so a platform that refuses the change fails at that point with a clear cause. The length check stays next to the new one, and only the comment that overstated it has to change.

For the two sessions I create both folders and both injectors first, then initialize the session with "0042" and afterwards the one with "0815". After the first call pi0815 must not yet contain its shp, which shows that the work for one session does not reach into the other. After the second call, each data directory and each orig directory must hold all three parts under its own name and none under the other name. This order also covers the case where the first session's layer already exists: it must not stop the second session from getting one.

The check per session is the same in both directions, so it goes into a small assertion method taking the folder, its own ID and the other ID. The messages contain the directory and the ending, because a bare ending would not say which of the four directories is wrong. The three endings are now needed in several loops, so they become one constant, which the existing loop uses as well. For the negative checks I follow the style already used at the end of the rerun, assertTrue with a negation, and so need no further import.

Finally, the introductory comment says that the first test builds the container and that the other two use static injection. With two tests for the initializer that count is wrong, so it has to describe the groups instead. No production code needs to change for any of this. I expect the initializer to meet the stricter checks, because its file name probably comes from the session, but that still has to be checked by running the tests. If one of them fails, it points to a real fault in how the tree layer is created or kept.

@@ -3,9 +3,9 @@
  * shapefile into the session's data directory and its orig directory, and leaves an existing one
  * alone. The second is the tree creation tool opening the Ersatzpflanzung dialog when it is
  * activated. The third is a disposed BaumStatistikView no longer receiving change notifications.
- * The first test builds a real SessionInfoContainer over a temporary folder and mocks the table
- * and the catalog. The other two hand their mocks to the code under test through Guice static
- * injection of the factory class.
+ * The two initializer tests build a real SessionInfoContainer for each session over a temporary
+ * folder and mock the table and the catalog. The tests of the tool and the view hand their mocks
+ * to the code under test through Guice static injection of the factory class.
  */
 package de.evvomex.invekos.gisap.sl.stof;
 
@@ -59,13 +59,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void emptyStobShapefileIsCreatedWhenMissingAndKeptWhenPresent() throws Exception {
+	/** The parts of a shapefile that the initializer has to write. */
+	private static final String[] SHAPEFILE_ENDINGS = { "shp", "shx", "dbf" };
+
+	/**
+	 * Builds the injector of one session whose data directory is the given folder. The orig
+	 * directory is created inside it.
+	 */
+	private Injector createSessionInjector(File pi, String filesystemId) throws Exception {
 		// A real container, not a mock, because the initializer reads the directories and
-		// filesystem ID set below. The expected file name stob_pi0042 matches the pi0042 folder
-		// and the ID 0042.
+		// filesystem ID set below. For the folder pi0042 and the ID 0042 the expected file name
+		// is stob_pi0042.
 		final SessionInfoContainer session = new SessionInfoContainer();
-		File pi = tmp.newFolder("pi0042");
 		File orig = new File(pi, "orig");
 		orig.mkdir();
 		// Each directory ends in a separator, and the data and shp directories are the same
@@ -73,7 +78,7 @@
 		session.setPiDataDir(pi.getPath() + File.separator);
 		session.setShpDir(pi.getPath() + File.separator);
 		session.setOrigShpDir(orig.getPath() + File.separator);
-		session.setFilesystemId("0042");
+		session.setFilesystemId(filesystemId);
 		Injector injector = Guice.createInjector(new AbstractModule() {
 			@Override
 			protected void configure() {
@@ -89,32 +94,79 @@
 		});
 		// as InitializerGeoSystem sets it from the layer configuration
 		injector.getInstance(CoordinateReferenceSystem.class).setCode("25832");
+		return injector;
+	}
+
+	@Test
+	public void emptyStobShapefileIsCreatedWhenMissingAndKeptWhenPresent() throws Exception {
+		File pi = tmp.newFolder("pi0042");
+		File orig = new File(pi, "orig");
+		Injector injector = createSessionInjector(pi, "0042");
 
 		injector.getInstance(InitializerCreateEmptyStobFeatureStore.class).initialize();
 
 		File shp = new File(pi, "stob_pi0042.shp");
 		// All three shapefile parts must exist in both directories; the assertion message names
 		// the part that is missing.
-		for (String ending : new String[] { "shp", "shx", "dbf" }) {
+		for (String ending : SHAPEFILE_ENDINGS) {
 			assertTrue(ending, new File(pi, "stob_pi0042." + ending).exists());
 			assertTrue("orig " + ending, new File(orig, "stob_pi0042." + ending).exists());
 		}
 		// Reads the written schema back through GeoTools; getDescriptor returns null for an absent
 		// name, so each of the six columns is checked.
-		SimpleFeatureType schema = new ShapefileDataStore(shp.toURI().toURL()).getSchema();
+		ShapefileDataStore store = new ShapefileDataStore(shp.toURI().toURL());
+		SimpleFeatureType schema = store.getSchema();
+		int treeCount = store.getFeatureSource().getFeatures().size();
+		store.dispose();
+		assertEquals("a new tree layer holds no trees", 0, treeCount);
 		for (String attribute : new String[] { "ID", "VON", "BIS", "ERSATZ", "AUSZAHLUNG", "BEMERKUNG" })
 			assertNotNull(attribute, schema.getDescriptor(attribute));
 
 		// an existing tree layer is never replaced
 		long length = new File(pi, "stob_pi0042.dbf").length();
+		// A second empty layer would be as long as the first, so each part also gets an old date
+		// (in whole seconds), which a rewrite would replace by the current one.
+		long oldDate = 1000000000000L;
+		for (String ending : SHAPEFILE_ENDINGS)
+			assertTrue(ending, new File(pi, "stob_pi0042." + ending).setLastModified(oldDate));
 		// Deleting the orig shp makes a second write visible, because a rerun that recreated the
 		// layer would bring the file back.
 		new File(orig, "stob_pi0042.shp").delete();
 		injector.getInstance(InitializerCreateEmptyStobFeatureStore.class).initialize();
-		// An unchanged dbf length shows the existing layer in the data directory was not
+		// The unchanged length and dates show the existing layer in the data directory was not
 		// rewritten, even though its orig copy is now incomplete.
 		assertEquals(length, new File(pi, "stob_pi0042.dbf").length());
+		for (String ending : SHAPEFILE_ENDINGS)
+			assertEquals(ending, oldDate, new File(pi, "stob_pi0042." + ending).lastModified());
 		assertTrue("only the user's data directory decides", !new File(orig, "stob_pi0042.shp").exists());
+	}
+
+	@Test
+	public void eachSessionGetsTheTreeLayerOfItsOwnFilesystemId() throws Exception {
+		File firstPi = tmp.newFolder("pi0042");
+		File secondPi = tmp.newFolder("pi0815");
+		Injector first = createSessionInjector(firstPi, "0042");
+		Injector second = createSessionInjector(secondPi, "0815");
+
+		first.getInstance(InitializerCreateEmptyStobFeatureStore.class).initialize();
+		assertTrue("second session not started yet", !new File(secondPi, "stob_pi0815.shp").exists());
+
+		// the layer of the first session must not count as the one of the second
+		second.getInstance(InitializerCreateEmptyStobFeatureStore.class).initialize();
+
+		assertOnlyOwnLayer(firstPi, "0042", "0815");
+		assertOnlyOwnLayer(secondPi, "0815", "0042");
+	}
+
+	/** Checks the data directory and its orig directory for the own layer and no foreign one. */
+	private void assertOnlyOwnLayer(File pi, String ownId, String otherId) {
+		for (File dir : new File[] { pi, new File(pi, "orig") }) {
+			for (String ending : SHAPEFILE_ENDINGS) {
+				assertTrue(dir + " " + ending, new File(dir, "stob_pi" + ownId + "." + ending).exists());
+				assertTrue(dir + " foreign " + ending,
+						!new File(dir, "stob_pi" + otherId + "." + ending).exists());
+			}
+		}
 	}
 
 	@Test
